A comment carries an `isAnonymous` flag, but nothing interprets it. Every screen reads `userName` directly, so anonymous comments still show the author's nickname. The entity should say plainly whether a comment is anonymous and give the name that is safe to display.

Today `isAnonymous` is a bare public int with no documentation and no helper. The flag is stored and parceled, but there is no agreed meaning for its values. Every consumer would have to compare it against a magic number itself. The adapters and detail activities in the app set the name view straight from `userName` and never consult the flag. As a result, a comment the user asked to keep anonymous is still shown with their nickname. The root cause is that the meaning of the flag lives nowhere, so nobody uses it.

I want the meaning pinned down once, inside the entity. A public constant `ANONYMOUS` with the value 1 names the flag value, which is probably what the server sends for anonymous comments. `isAnonymousComment()` answers the yes/no question. `getDisplayName(String anonymousName)` returns the text to show. The caller passes in the placeholder, so the entity stays free of string resources and each screen keeps its own wording. I prefer this to making every screen check `isAnonymous == 1` itself, because that would scatter the magic number across every screen. I also avoid overwriting `userName` during parsing, which would lose the real value for anything that legitimately needs it.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor still move the same eleven scalar fields in the same order, and a static constant is not part of instance state. Kotlin callers see `isAnonymousComment()` as a boolean property named `isAnonymousComment`. That does not clash with the existing `isAnonymous` field. `getDisplayName` takes an argument, so it does not become a synthetic property. The existing reads of `userName` keep compiling and returning the same value. Switching the screens to the new helper is separate follow-up work. A test should pin down that only the value 1 counts as anonymous, and that a null `userName` on a non-anonymous comment comes back as null.

Example: a comment with `isAnonymous = 1` and `userName = "小王"`. Today a screen shows "小王". With the new code, `getDisplayName("匿名用户")` returns "匿名用户". With `isAnonymous = 0`, the same call returns "小王", exactly what the screens show now.

@@ -16,6 +16,14 @@
 
     public String gName;
     public String htpHouseName;
+    /**
+     * 匿名评论时 isAnonymous 的取值
+     */
+    public static final int ANONYMOUS = 1;
+
+    /**
+     * 是否匿名，值为 {@link #ANONYMOUS} 时表示匿名评论
+     */
     public int isAnonymous;
 
     public String content;
@@ -41,6 +49,20 @@
 
     public CommentEntity() {
 
+    }
+
+    /**
+     * 是否为匿名评论
+     */
+    public boolean isAnonymousComment() {
+        return isAnonymous == ANONYMOUS;
+    }
+
+    /**
+     * 用于展示的昵称：匿名评论返回 anonymousName，否则返回 userName
+     */
+    public String getDisplayName(String anonymousName) {
+        return isAnonymousComment() ? anonymousName : userName;
     }
 
     @Override
